In selection mode, the header above the DJ list only offers a way back out. Picking every DJ that matches the current filter means going through the rows one at a time, which is tedious for a long list. The header should offer a "Select all" chip in that mode. It should add all filtered DJs to the selection and, when they are all selected already, take them out again. DJs selected under another filter must stay selected. The header cannot tell how a DJ is keyed, so callers must be able to supply that; callers that don't should keep the controls they have today.

The header receives `filteredDjs`, the selection mode flag and `selectedDjKeys`, and it shows two things in its `Row`: the count of filtered DJs and one chip that enters or leaves selection mode. So the header has the filtered list and can write to the selection, yet it gives the user no way to apply one to the other. Selecting everything that matches a filter is left to the row handlers that the file comment mentions, and those presumably work on one DJ at a time.

The obstacle is the key. `selectedDjKeys` holds a `Set<String>`, while the list holds `DJSummary` objects, and nothing in the header says how one maps to the other. Guessing a property of `DJSummary` would be risky, because a key that differs from the one the rows use would raise the count without marking any row. I therefore let the caller pass the mapping as a `djKey` function. It is the last parameter and defaults to null, so existing calls still compile, and without it the new chip never appears. The screen that owns the list has to pass the same function its rows use before users see the chip, and that call site still has to be updated.

An `onSelectAll` callback would be the other obvious shape. However, the header already writes directly into the state holders that the caller owns, and a callback would leave the caller to work out whether everything is selected as well. With a key function, both the chip's `active` state and its click follow from data the header already has.

The chip has to respect the filter. Suppose `filteredDjs` holds three DJs with keys a, b and c, and the selection is {a, x}, where x is currently filtered out. Today the header offers only the chip that leaves the mode, so reaching a full selection takes two more row selections. With the new chip, one tap gives {a, x, b, c}, and the selected count goes from 2 to 4. The chip is then active, and a second tap removes a, b and c, which leaves {x} and a count of 1. Replacing the set with the filtered keys would be simpler, but it would silently drop x.

`containsAll` on an empty collection returns true, so an empty filter result would produce an active chip that does nothing. I show the chip only when `filteredKeys` is not empty. `filteredKeys` is also empty outside selection mode and when `djKey` is null, so this one check covers all three cases. Building the key set is linear in the list and happens only while selection mode is on, so I compute it directly. Wrapping it in `remember` could return stale keys if a caller passes a list that it changes in place.

The layout needs care, because the `Row` uses `Arrangement.SpaceBetween`. A third child would make that arrangement place the new chip in the middle of the header. Giving the count text `weight(1f)` keeps it on the left and pushes the chips to the right edge, and `spacedBy(8.dp)` separates them. With a single chip the positions remain the same as long as the content fits. On a narrow screen the chips are measured first and the text wraps in the remaining width, which suits two chips better.

For the label I use `android.R.string.selectAll`. The platform already translates it, and it needs no new entry in the app's own string resources. The label stays the same when everything is selected, and the `active` state shows that a tap will now deselect. The file comment speaks of a single chip that writes into the state, so it has to mention the second one.

A Compose UI test should pin down the example above, including that x survives both taps. It should also check that the chip is absent without `djKey`, outside selection mode and for an empty filtered list. One more case is worth covering: when the filter changes so that an unselected DJ appears, the chip must become inactive, and the next tap must add that DJ instead of clearing the others.

@@ -1,7 +1,8 @@
 /*
  * Draws the header above the DJ list: the count of filtered DJs on the left, a chip on the right
- * that enters or leaves selection mode, and a faint divider below. Selection mode and the selected
- * keys are MutableState holders owned by the caller, so the chip writes straight into the same
+ * that enters or leaves selection mode, and a faint divider below. In selection mode, a caller that
+ * passes djKey also gets a select-all chip for the filtered DJs. Selection mode and the selected
+ * keys are MutableState holders owned by the caller, so the chips write straight into the same
  * state that the row tap and long-press handlers read and change.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
@@ -30,19 +31,44 @@
     isDjSelectionMode: MutableState<Boolean>,
     selectedDjKeys: MutableState<Set<String>>,
     colors: WhiteLabelColors,
+    // Must give the same key that the rows put into selectedDjKeys; null hides the select-all chip.
+    djKey: ((DJSummary) -> String)? = null,
 ) {
+    // Stays empty whenever there is nothing for the select-all chip to act on.
+    val filteredKeys: Set<String> = if (isDjSelectionMode.value && djKey != null) {
+        filteredDjs.map(djKey).toSet()
+    } else {
+        emptySet()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = WL.screenPadding, vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text  = stringResource(R.string.wl_cat_djs_count, filteredDjs.size),
             color = colors.ink3,
             style = WLType.kicker,
+            // Takes the free width, which keeps the chips together at the right edge.
+            modifier = Modifier.weight(1f),
         )
+        // Adds or removes the filtered DJs only, so keys selected under another filter survive.
+        if (filteredKeys.isNotEmpty()) {
+            val allSelected = selectedDjKeys.value.containsAll(filteredKeys)
+            CatalogueChip(
+                label = stringResource(android.R.string.selectAll),
+                active = allSelected,
+                onClick = {
+                    selectedDjKeys.value = if (allSelected) {
+                        selectedDjKeys.value - filteredKeys
+                    } else {
+                        selectedDjKeys.value + filteredKeys
+                    }
+                },
+            )
+        }
         // In selection mode the label carries the current number of selected keys, so three
         // selected rows give the selected-count string filled with 3; otherwise it shows the plain
         // select prompt.
